A Point only knows where it is now. As soon as its coordinates are overwritten the old ones are gone, so any code that wants to know how far or which way a point just moved, or wants to undo that move, must keep its own copy beside it.

Let a point be moved to a position or by an offset, report the horizontal and vertical size of its latest step, say whether it is at rest, and take back one move. It must also be possible to place it without that counting as movement. New points start at rest. Direct writes to x and y must keep working.

A Point holds x and y as plain public ints, next to layer, mode and tag. The constructors that take coordinates copy them into the fields and do nothing more with them, and the empty constructor leaves both at 0. Nothing in the object records an earlier position, so changing a point means assigning over the only copy of where it was.

That matters because this program works with differences between positions a good deal. The trail code compares a point's x and y with those of a head point, and it aims by subtracting a reference position, held in local variables, from a target. A point that can say how it last moved saves that sort of code from carrying a second pair of numbers, and from updating that pair at exactly the right moment.

The smallest state that answers the question is one more coordinate pair, so I add private lastX and lastY. Storing the step itself as a delta would also work, but it goes stale the moment somebody assigns x directly, which callers are free to do with a public field. With the earlier position stored, the step is always computed from the current x and y and can never contradict them.

I keep x and y public and writable. Making them private behind accessors would let every change be recorded, but the trail code reads these fields directly, so that would break it. The price is a rule that has to be written down: a direct write changes the position but not the remembered one, so it counts towards the step until the next move. I put that in the class comment, because somebody mixing the two styles needs to know it.

Take new Point(10, 20, 3) that should go to 13, 16. Today the caller assigns 13 and 16, and 10 and 20 are lost unless they were saved first. With the new methods, moveTo(13, 16) stores 10 and 20 before overwriting, so stepX() gives 3, stepY() gives -4 and isAtRest() is false. After stepBack() the point is at 10, 20 again and both steps are 0. The layer stays 3 throughout, since none of the new methods touches it.

The order inside moveTo is the one thing that is easy to get wrong: the current fields must be saved before the parameters are assigned, or every step would come out as 0. Because it saves the fields as they stand, an earlier direct write is respected. If the same point has x set to 12 by hand and is then moved to 15, 20, the step is 3 and not 5, as the move really began at 12. moveBy only adds its offsets to the current position and goes through moveTo, so there is a single place that records the past.

Not every change of position is movement. A point that is spawned or jumps across the screen would otherwise report one huge step. placeAt covers that by setting the current and remembered pairs together, which leaves the point at rest. I prefer a separate method to a boolean parameter on moveTo, because a call then says which of the two it means.

The constructors have to agree with this. If the ones taking coordinates left the remembered pair at 0, a fresh point at 10, 20 would claim a step of 10, 20 that never happened. So both of them record their arguments as the last position too. The empty constructor needs no extra code, since all four numbers are 0 and the point is already at rest at 0,0.

The empty constructor does have one trap, though. If a caller writes new Point() and then sets x to 5 and y to 7, stepX() gives 5 and stepY() gives 7, because those writes look like movement from 0,0. Calling placeAt(5, 7) instead gives 0 for both. Guessing that the first writes are meant as a placement is not possible with bare fields, so I describe the behaviour in a comment on that constructor and point to the method that avoids it.

Only one step is remembered. A longer history would need an array or a list in every point, and trails probably create many of them, so two extra ints each is a cost I accept while a buffer is not. It follows that stepBack() returns to the remembered position and leaves the point at rest there, and a second call changes nothing. Moving to the position the point already occupies is also a valid move with a step of 0, which is what a frame without movement should report.

For code that uses none of this, nothing changes. The constructor signatures stay the same, x, y, layer, mode and tag get the same values as before, and the public fields keep their types. The new fields are private, so no other class can come to depend on them. Sums and differences use ordinary int arithmetic, so they wrap only at coordinates far outside any screen.

A test should pin down that points from all three constructors are at rest, that moveTo and moveBy report signed steps, and that a second move measures from the first one's end and not from the start. It should also check that placeAt leaves no step, that stepBack restores the position once and is then harmless, and that a direct write shows up in the step until the next move. A last check that layer, mode and tag survive a move would guard the fields the trail code sets for its own purposes.

@@ -2,6 +2,10 @@
  * Stores a coordinate pair with an optional layer byte. Every constructor first sets mode and tag
  * from a static int table. The static block builds that table at class load by decoding a byte
  * string and packing its characters into ints.
+ *
+ * A point also remembers where it stood before its latest move, so the size of that step can be
+ * read and the move can be taken back. Writing x or y directly is still allowed: it changes the
+ * position but not the remembered one, so it counts towards the step until the next move.
  */
 package game13;
 
@@ -11,6 +15,9 @@
      public byte layer;
      public byte mode;
      public short tag;
+     // Position before the latest move; equal to x and y while the point is at rest.
+     private int lastX;
+     private int lastY;
      
     public Point(final int x, final int y, final int layer) {
         // The casts narrow the packed ints: mode keeps the low 8 bits of its entry and tag keeps
@@ -19,23 +26,87 @@
         this.tag = (short)Point.table[1];
         this.x = x;
         this.y = y;
+        // A new point is at rest, so its first step is measured from here.
+        this.lastX = x;
+        this.lastY = y;
         // Only the low 8 bits of layer survive, so 300 becomes 44.
         this.layer = (byte)layer;
     }
     
     /**
-     * layer stays at its field default of 0.
+     * layer stays at its field default of 0. The point starts at rest at the given position.
      */
     public Point(final int x, final int y) {
         this.mode = (byte)Point.table[0];
         this.tag = (short)Point.table[1];
         this.x = x;
         this.y = y;
+        this.lastX = x;
+        this.lastY = y;
     }
     
+    /**
+     * Starts at rest at 0,0. Writing x and y afterwards shows up as a step from there; placeAt sets
+     * a position without one.
+     */
     public Point() {
         this.mode = (byte)Point.table[0];
         this.tag = (short)Point.table[1];
+    }
+    
+    /**
+     * Puts the point somewhere without counting it as a step, as for a spawn or a jump.
+     */
+    public void placeAt(final int x, final int y) {
+        this.x = x;
+        this.y = y;
+        this.lastX = x;
+        this.lastY = y;
+    }
+    
+    /**
+     * Moves to an absolute position. The step is measured from the current x and y, including any
+     * value written to them directly.
+     */
+    public void moveTo(final int x, final int y) {
+        this.lastX = this.x;
+        this.lastY = this.y;
+        this.x = x;
+        this.y = y;
+    }
+    
+    /**
+     * Moves by an offset from the current position.
+     */
+    public void moveBy(final int dx, final int dy) {
+        this.moveTo(this.x + dx, this.y + dy);
+    }
+    
+    /**
+     * Signed horizontal size of the latest step: moving from 10 to 13 gives 3. stepY is the same
+     * for the vertical direction.
+     */
+    public int stepX() {
+        return this.x - this.lastX;
+    }
+    
+    public int stepY() {
+        return this.y - this.lastY;
+    }
+    
+    /**
+     * True if the latest step has no size in either direction.
+     */
+    public boolean isAtRest() {
+        return this.x == this.lastX && this.y == this.lastY;
+    }
+    
+    /**
+     * Takes back the latest step and leaves the point at rest. Only one step is remembered, so a
+     * second call in a row changes nothing.
+     */
+    public void stepBack() {
+        this.placeAt(this.lastX, this.lastY);
     }
     
     private static String encodedText;
